The three offset boxes on the block replacer screen accept any characters. A stray letter or an out-of-range number only shows up when Accept is pressed: the screen stays open and an error is logged. The boxes should refuse text that cannot become an integer as it is typed.

Today each EditBox is created and given its starting value, but nothing limits what goes into it afterwards. Besides the one in shiftValue, the only integer check is at the end, in sendDataToServer, where Integer.parseInt runs on all three boxes. A box that holds "5a" throws NumberFormatException there. The catch logs the message, so nothing is sent and the screen silently stays open. The arrow buttons in shiftValue already skip non-integer text, so the only weak spot is keyboard and paste input.

The fix I want is a filter on each box, so bad input is never accepted in the first place. I prefer this to a friendlier message at Accept time, because the user gets immediate feedback and sendDataToServer keeps its current behaviour. EditBox already has setFilter. The filter runs on the whole string the box would hold after a keystroke or paste, and on setValue too. Because of that, a parseInt check on that whole string also rejects numbers too large for an int, which a check on single characters would miss.

The filter has to allow the states a user passes through while typing. An empty box must be allowed, or the user could not clear it. A lone "-" must be allowed, or negative offsets could not be typed. Both still fail parseInt at Accept exactly as they do now, and shiftValue still leaves them alone, so its comment needs only a small correction. The starting values come from the block entity's integer offset, so they always pass the filter. shiftValue always writes an integer, so its setValue calls pass too. The arrow wrap-around at Integer.MAX_VALUE is unchanged. The payload and the server side are not touched.

Two examples. A box holds "5" and the user types "a". Today the box becomes "5a" and Accept logs an error. With the filter the keystroke is refused and the box stays "5". A box holds "2147483647" and the user types "0". Today Accept fails with an error. Now the keystroke is refused. A test should pin down the accepted strings: "", "-", "12" and "-12". It should also pin down the refused ones: "1a", "1.5" and "21474836470".

@@ -56,6 +56,12 @@
 		editZ = new EditBox(font, startX - 15 + 84, startY - 5, 30, 12, Component.literal("Z"));
 		editZ.setValue(String.valueOf(menu.getBlockEntity().getCoordOffset().getZ()));
 
+		// Only text that can become an integer is accepted, so a stray letter can no longer make
+		// Accept fail. An empty box and a lone minus sign stay allowed while typing.
+		editX.setFilter(ReplacerScreen::isIntegerInput);
+		editY.setFilter(ReplacerScreen::isIntegerInput);
+		editZ.setFilter(ReplacerScreen::isIntegerInput);
+
 		addRenderableWidget(editX);
 		addRenderableWidget(editY);
 		addRenderableWidget(editZ);
@@ -98,10 +104,22 @@
 
 	private void shiftValue(EditBox box, int amount) {
 		try {
-			// Non-integer text, including an empty box, is left unchanged rather than reset.
+			// An empty box or a lone minus sign is left unchanged rather than reset.
 			int val = Integer.parseInt(box.getValue());
 			box.setValue(String.valueOf(val + amount));
 		} catch (NumberFormatException ignored) {}
+	}
+
+	private static boolean isIntegerInput(String text) {
+		if (text.isEmpty() || text.equals("-")) {
+			return true;
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
